Binding a row mixes the title with the whole star rating routine: clearing the listener, looking up the saved value, falling back to zero, storing and reporting changes. The order of those steps matters, yet nothing sets them apart from the rest. Make row binding easy to read, with the rating rules kept together and explained once. What users see and what the interface receives must stay the same.

Today convert sets the title and then spends most of its length on the rating bar before it reaches the image view. The rating part is really one routine with a strict order: the listener is cleared, the saved value is looked up in ratings, the bar is set to that value or 0f, and only then is a new listener attached. Its explanation is split over two comments, one before the steps and one inside the anonymous listener. The listener's own parameter is also called ratingBar, so it shadows the local variable of the same name.

The order is what I want to protect. A recycled row may still carry the listener of the item it showed before. If setRating ran while that listener was attached, the value meant for the new item could be stored and reported under the old one. Someone who only wants to adjust the title or the image has no reason to be near those steps, so I give them a private method, bindRating, which takes the bar and the item. convert then reads as one short step per view, and the method comment states the ordering rule and its reason in one place.

I considered a single shared listener that finds its item through a tag on the bar. That would save an object per bind, but it adds a cast and a second piece of state to keep in step with the row, which makes the logic harder to follow. Filling the map with zeros up front would remove the null check, but it would blur the difference between an unrated item and one rated 0. Keeping the lookup and the fallback as they are is simpler. The helper can accept a plain RatingBar, because it uses only methods of that class, while convert keeps its AppCompatRatingBar cast.

Take an item with 3.5 saved, bound to a recycled row that still shows 2.0. Under the present lines the listener is cleared, the bar goes to 3.5 and nothing is reported; the new lines do the same steps in the same order. An item with no entry gives a null lookup and a bar at 0 in both. When the user then picks 4.0, the map receives 4.0 first and setRatingBar is called afterwards with "4.0", before and after the change alike. The activity that implements InterfaceNoSmart therefore needs no adjustment.

A test should pin down three things: binding alone never calls setRatingBar, rebinding a row from a rated item to an unrated one shows 0 and leaves the first item's rating intact, and the rating is already stored when the callback runs. The last matters if a callback triggers a rebind, since the row must then come back with the new value. I also rename the listener's parameters to bar, rating and fromUser, which ends the shadowing and lets the comment there speak of the rating instead of v.

@@ -41,21 +41,7 @@
     @Override
     protected void convert(ViewHolder holder, final RetrieveTypeList testBean, final int position) {
         holder.setText(R.id.rubbish_type, testBean.title);
-        AppCompatRatingBar ratingBar = (AppCompatRatingBar) holder.getView(R.id.rb_bar);
-        // The rating is restored for this item before the listener is set, so a recycled row
-        // shows this item's rating.
-        ratingBar.setOnRatingBarChangeListener(null);
-        Float saved = ratings.get(testBean);
-        ratingBar.setRating(saved != null ? saved : 0f);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The rating is stored before the callback, so a later bind of this item restores
-                // v. For example, 3.5 reaches setRatingBar as "3.5".
-                ratings.put(testBean, v);
-                interfaceNoSmart.setRatingBar(testBean, String.valueOf(v));
-            }
-        });
+        bindRating((AppCompatRatingBar) holder.getView(R.id.rb_bar), testBean);
         final ImageView imageView = (ImageView) holder.getView(R.id.iv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +51,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows the item's saved rating, or 0, and then listens for changes. The old listener is
+     * cleared first, because a recycled row may still carry the one of its previous item, which
+     * would take the restored value for a new rating.
+     */
+    private void bindRating(RatingBar ratingBar, final RetrieveTypeList testBean) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        Float saved = ratings.get(testBean);
+        ratingBar.setRating(saved != null ? saved : 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // The rating is stored before the callback, so a later bind of this item restores
+                // it. For example, 3.5 reaches setRatingBar as "3.5".
+                ratings.put(testBean, rating);
+                interfaceNoSmart.setRatingBar(testBean, String.valueOf(rating));
+            }
+        });
     }
 
     public void setInterfaceNoSmart(InterfaceNoSmart interfaceNoSmart) {
